A percentage's bucket can change when a fetch finishes, but nothing tells the owner of the bucket support. Code that asked isTestBucket beforehand keeps acting on the cached answer unless it happens to ask again. Let one interested party register to be told when a completed fetch changes buckets, and which percentages are affected, including those that lose their bucket because the fetch brings none. Percentages whose bucket stays the same must not be reported, and a fetch that alters nothing should stay silent. Loading from the cache is not reported. Callers that register nothing see no difference.

The class answers from whatever the bucket map holds at the moment of the question. The constructor calls loadCachedBuckets, so early answers come from the copy in shared preferences, and the result of fetchBuckets replaces that content later. isTestBucket is a plain query: it returns a boolean and says nothing about how long that boolean will hold.

That matters for the way the class is used. ConfigCenterImpl creates a ZenvelixABSupport, calls fetchBuckets on it and asks isTestBucket(grayLevel) to get a boolean called isB. If that question comes before the fetch completes, the boolean reflects the cached bucket. When onFinish then applies a different assignment, nobody hears of it, and the only way to find out is to ask again at a guessed moment.

Take a cache that holds 20 mapped to B and 40 mapped to C, and a fetch that delivers 20 mapped to A and 40 mapped to C. Today isTestBucket("20") returns true before the fetch and false after it, with no signal in between. With the new behaviour the first and second answers are the same as now, but onBucketsChanged is called once with a set containing only "20". Whoever cares about 20 can ask again, and whoever cares about 40 knows that nothing moved.

I want the notification to carry the affected percentages rather than a bare signal. This class is keyed by percentage, and a caller such as ConfigCenterImpl holds one particular level. A bare signal makes every caller redo its work on every change. Handing over the whole map would expose the internal marker as if it were a bucket, and would leave the caller to compute the difference anyway.

The comparison belongs in onFinish, because that is where the fetched result arrives and where both the old and the new content can be known. I take a copy of bucketMap right after reading the response data and before either branch runs. It has to be a copy and not a second reference: the branch that applies fetched buckets empties the live map in place, so a reference would show the new content on both sides and the difference would always be empty.

The notification goes after the whole if and else, so one call covers both outcomes. At that point the map is already updated, so a listener that calls isTestBucket from inside its callback gets the new answer. In the branch that writes the cache, the write has already been handed to the executor, so a listener that throws cannot prevent it. I do not catch such an exception, since it is an error in the listener and hiding it here would help nobody.

The case where the fetch completes without buckets deserves attention. The existing comment in that branch says the old map, cached entries included, gives way to one that holds only the net marker. Starting from 20 mapped to B and 40 mapped to C, isTestBucket("20") silently goes from true to false today. With the new code the listener receives "20" and "40", because the difference also walks the old keys and picks those missing from the new content. Looking only at the new entries would miss exactly this case.

The marker is the other trap. The map holds a "dataType" entry besides the percentages, and it normally appears with the first completed fetch. If the cache has 20 mapped to B and the fetch delivers the same, the raw difference contains "dataType" and nothing else. That would be a false alarm about something that is no percentage. I therefore remove that key from the result before checking whether it is empty, and in this example the listener is not called. Moving the marker out of the map would work too, but it would touch the cache loading rules for no gain here.

One listener is enough, I think. The support object sits in a private field of ConfigCenterImpl, so it has a single owner that can pass the news on. A setter that replaces the previous listener, with null to remove it, keeps the contract small, whereas a list would bring questions of order and duplicates. Registration may well happen on another thread than the delivery of the result, so the field is volatile, and notifyBucketsChanged reads it once into a local variable so that a concurrent removal cannot turn into a null call.

I leave loadCachedBuckets silent. Its use in the constructor runs before anyone can register, so reporting there would reach nobody. A later explicit call could in principle alter entries, but the need I see is the asynchronous result of a fetch, and the documentation of the setter says plainly that only fetches are reported. Likewise, a listener registered after the fetch has finished hears nothing about it, so the setter has to be called before fetchBuckets, and its comment says so.

For existing callers nothing moves. The constructor, fetchBuckets and isTestBucket keep their signatures, and without a listener notifyBucketsChanged returns before computing any difference. The only extra cost is one small copy of the map for each completed fetch. The set passed to the listener is freshly built each time, so a listener may keep or modify it without harming the map.

A test should pin down four outcomes: a changed bucket is reported alone while its unchanged neighbour is not, a percentage that appears for the first time is reported, an empty result reports every percentage held before, and an identical result reports nothing even on the first fetch, when the marker is new. It should also check that isTestBucket called inside the callback already gives the new answer. I still have to check on which thread the fusion layer delivers onFinish, so the listener's comment only promises the delivering thread.

@@ -3,7 +3,8 @@
  * whether a given percentage falls in bucket B. The map is first seeded from a JSON copy in shared
  * preferences, then replaced by the result of fetchBuckets, which is written back to that cache on
  * an executor. A "dataType" entry set to "net" marks network data so that a later cache load does
- * not overwrite it.
+ * not overwrite it. When a fetch changes the bucket of any percentage, a registered listener is told
+ * which percentages are affected.
  */
 package mivevan.android.configcenter.ab;
 
@@ -21,6 +22,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,13 +36,36 @@
    */
   private ConcurrentHashMap<String, String> bucketMap = new ConcurrentHashMap();
 
+  /**
+   * May be set on one thread and read on the one that delivers the fetch result; null when nobody
+   * listens.
+   */
+  private volatile BucketChangeListener bucketChangeListener;
+
+  public interface BucketChangeListener {
+    /**
+     * Called on the thread that delivers the fetch result, after the new buckets are in place, so
+     * isTestBucket already gives the new answers. The set is never empty and holds every percentage
+     * that gained, lost or switched its bucket.
+     */
+    void onBucketsChanged(Set<String> percents);
+  }
+
   public ZenvelixABSupport() {
     this.loadCachedBuckets();
   }
 
   /**
+   * Sets the one listener, replacing any earlier one; null removes it. Only completed fetches are
+   * reported, not cache loads, so register before calling fetchBuckets.
+   */
+  public void setBucketChangeListener(BucketChangeListener listener) {
+    this.bucketChangeListener = listener;
+  }
+
+  /**
    * Only the exact value "B" counts; an empty code, a missing key, or buckets A and C all return
-   * false.
+   * false. The answer may change when a fetch finishes, see setBucketChangeListener.
    */
   public boolean isTestBucket(String bizCode) {
     if (TextUtils.isEmpty(bizCode)) {
@@ -134,6 +159,8 @@
         super.onFinish(fusionMessage);
         // This is the map built by convertToNeedObject, or null.
         final Map abMap = (Map)fusionMessage.getResponseData();
+        // A copy, because the live map may be emptied in place below.
+        Map<String, String> previousBuckets = new HashMap<String, String>(ZenvelixABSupport.this.bucketMap);
         if (abMap == null) {
           // With no buckets, the old map, cached entries included, is replaced by one holding only
           // the net marker, so every isTestBucket call returns false until the next successful
@@ -159,9 +186,48 @@
           });
         }
 
+        // Last, so that the listener sees the new buckets and cannot hold up the cache write.
+        ZenvelixABSupport.this.notifyBucketsChanged(previousBuckets);
+
       }
     });
     FusionBus.getInstance(StaticContext.getContext()).dispatch(message);
+  }
+
+  /**
+   * Compares the buckets held before a fetch with the current ones and calls the listener only if
+   * some percentage differs.
+   */
+  private void notifyBucketsChanged(Map<String, String> previousBuckets) {
+    BucketChangeListener listener = this.bucketChangeListener;
+    if (listener == null) {
+      return;
+    }
+
+    Set<String> changedPercents = this.findChangedPercents(previousBuckets, this.bucketMap);
+    if (!changedPercents.isEmpty()) {
+      listener.onBucketsChanged(changedPercents);
+    }
+  }
+
+  private Set<String> findChangedPercents(Map<String, String> previous, Map<String, String> current) {
+    Set<String> changed = new HashSet<String>();
+    for (Entry<String, String> entry : current.entrySet()) {
+      if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+
+    // Percentages that no longer have any bucket.
+    for (String percent : previous.keySet()) {
+      if (!current.containsKey(percent)) {
+        changed.add(percent);
+      }
+    }
+
+    // The net marker shares the map but is not a percentage.
+    changed.remove("dataType");
+    return changed;
   }
 
   public void loadCachedBuckets() {
